The tests for children and brothers of a permission only count the returned items. A list holding the wrong items, duplicates, or items from another branch would still pass. The tests should also check that the hierarchy queries agree with one another on which items they return.

Today `testGetAllChildrenOf` asks for the children of "BugTrace.Archive" and asserts only that the list is non-null and has 7 entries. `testGetAllBrotherOf` does the same for the brothers of "BugTrace.Archive.showList". A count says nothing about identity. Suppose `getChildrenOf` returned seven items from some other branch, or `getBrotherOf` returned one sibling twice and left another out. Both tests would still be green. The hierarchy methods are meant to describe one tree, so the clearest thing to pin down is that they agree with each other.

For the children, I check each returned item against `getRootOf`. Every child of "BugTrace.Archive" must report "BugTrace.Archive" as its root, which matches what `testGetRootOf` already expects for showList. I use the root and not `getParentOf` because the method may list deeper descendants as well. The root holds for both direct children and deeper descendants, while the parent would not.

For the brothers, I collect the ids into a set and compare it with the id set of the parent's children. Set equality ignores order, so a change in store ordering cannot break the test. I also assert that the set still has 7 entries, which catches duplicates that the plain list count would hide, and that it contains showList itself. Children and brothers both number 7, so the brother list probably includes the item itself, and the test pins that down explicitly. I lower-case the ids before comparing, the same way `testGetPermissionByUrl` compares ids, so stored capitalisation does not matter. No import is needed because `LinkedHashSet` is already imported.

As an example, say the brothers came back as showList listed twice plus five other siblings. Under the current check the size is 7 and the test passes. With the new checks, `brotherIds` has 6 entries, so the size assertion fails, and the set also differs from `childIds`. For a correct store, both sets hold the same 7 lower-cased ids including "bugtrace.archive.showlist", and every child's root is "BugTrace.Archive".

@@ -107,6 +107,14 @@
 		List<SinglePermission> children=appPermission.getChildrenOf("BugTrace.Archive");
 		Assert.assertNotNull(children);
 		Assert.assertEquals(7, children.size());
+		// Every item listed under "BugTrace.Archive" must lead back to it as its root.
+		for(SinglePermission child:children)
+		{
+			Assert.assertNotNull(child);
+			SinglePermission root=appPermission.getRootOf(child.getPermissionId());
+			Assert.assertNotNull(root);
+			Assert.assertEquals("BugTrace.Archive", root.getPermissionId());
+		}
 	}
 	@Test
 	public void testGetAllBrotherOf()
@@ -114,6 +122,17 @@
 		List<SinglePermission> brother=appPermission.getBrotherOf("BugTrace.Archive.showList");
 		Assert.assertNotNull(brother);
 		Assert.assertEquals(7, brother.size());
+		// The brothers are the parent's children, the item itself included, in any order and
+		// without duplicates.
+		LinkedHashSet<String> brotherIds=new LinkedHashSet<String>();
+		for(SinglePermission sp:brother)
+			brotherIds.add(sp.getPermissionId().toLowerCase());
+		LinkedHashSet<String> childIds=new LinkedHashSet<String>();
+		for(SinglePermission sp:appPermission.getChildrenOf("BugTrace.Archive"))
+			childIds.add(sp.getPermissionId().toLowerCase());
+		Assert.assertEquals(7, brotherIds.size());
+		Assert.assertEquals(childIds, brotherIds);
+		Assert.assertTrue(brotherIds.contains("bugtrace.archive.showlist"));
 	}
 	@Test
 	public void testGetParentOf()
